Asking for a recording path does not guarantee that the recording can be written there. The raw and WAV path methods only try to create the per-user folder when nothing exists at that location, and they ignore whether creation worked. A plain file with the folder's name, or a folder that cannot be created, still produces a normal-looking path, and the write fails later. Both methods should return an empty string whenever no usable folder exists, as they already do when storage is not mounted. Callers should then get a path only when it points into a real directory.

Both path methods do the same thing today. If external storage is mounted, they read the user id from preferences, falling back to `defaultUserId`. They build a `File` for the per-user folder under `Android/data/<package>/files/Records/`. Separately, they build a string naming the same folder. Then they call `mkdirs()` only when `exists()` is false, and append the name with `.raw` or `.wav` to the string. An inline comment warns that the string has to match `rawDir`, because the `File` is only used to create the folder.

The weak point is the directory check. `exists()` is true for any file system entry, not only directories. If a plain file is sitting where the user folder should be, the code treats the folder as present, skips `mkdirs()`, and returns a path inside something that is not a directory. In the other case, where nothing exists but `mkdirs()` fails, the boolean it returns is thrown away. That happens when the parent is not writable or the storage is full, and the path comes back anyway. Either way the caller gets a path that cannot be opened for writing.

This matters because the methods already have a way to say "there is nowhere to write": they return an empty string when storage is not mounted, and a test pins that case. The recorder asks for both paths and probably opens the raw file right away. With a bad folder, it most likely fails at the stream open, far from the actual cause. A bad folder really means the same thing as missing storage, so it should be reported the same way.

The condition I want is "the folder is a directory, or it could be made one". I will write it as `rawDir.isDirectory() || rawDir.mkdirs() || rawDir.isDirectory()`. The first test covers the common case cheaply. The `mkdirs()` call creates the folder when it is missing. The last `isDirectory()` covers a small race: `mkdirs()` returns false when another thread or process created the folder in between, even though the folder is now there and usable. Without that recheck, a concurrent first recording could be refused for no reason. A plain file in the way still fails all three checks.

I considered keeping the early `if (!rawDir.exists())` block and only switching to `isDirectory()`. That still ignores a failed `mkdirs()`, so it fixes only half of the problem. I also considered deleting a stray plain file and then creating the folder. That would quietly destroy something the method did not create, which is not its job. Returning the empty string leaves the decision to the caller, in line with the unmounted case.

Once the path depends on the folder actually being verified, keeping the duplicated string is a liability. The comment about keeping it in sync shows how easily the two could drift apart, and then the check would pass for one location while the path named another. So I will drop the separate string construction in both branches of both methods. The path will come from `rawDir.getAbsolutePath()` (and `wavDir.getAbsolutePath()`), plus a slash and the file name. `File` drops the trailing slash from the child path, so the result has the same form as before: the absolute external storage path, then `/Android/data/<package>/files/Records/<id>/<name>.raw`. The sync comment goes away because the rule it described no longer exists. The side-effect comment before the check is rewritten to say what happens when the folder cannot be had.

I keep the single-return style. `rawFilePath` and `wavFilePath` already start as empty strings, so I assign them only inside the successful branch. A failure then naturally returns the same empty string that the unmounted case returns. `isSdCardMounted` stays as it is, and so does the choice of folder name: the user id when non-empty, `no_userId` otherwise. The comment about raw and WAV sharing a folder stays true and stays in place, now directly above the new assignment in `getWavPath`.

Take user id 42 and name lesson1 when everything is normal. Today the result is `<storage>/Android/data/<package>/files/Records/42/lesson1.raw`, and the folder is created if missing. Afterwards it is exactly the same string, with the same side effect. With user id u7 and name _1a, `getWavPath` still yields `<root>/Records/u7/_1a.wav`, where root is the package files folder. The existing expectations built with `new File(root, "Records/u7/_1a.wav").getPath()` keep holding, and so does the `no_userId` case.

Now suppose a plain file named 42 exists inside `Records`. Today `exists()` is true, nothing is created, and the method returns `.../Records/42/lesson1.raw`; opening that later fails because the parent is a file. Afterwards `isDirectory()` is false, `mkdirs()` returns false because the entry exists, the recheck is false, and the method returns an empty string. The same happens when the folder is missing and cannot be created.

The header comment at the top of the class lists the steps both methods follow. It says the folder is created if needed and the name appended. I will extend it to say that an empty string also comes back when no folder can be had, and that the name is appended to the folder's own path.

A caller will see one difference: an empty string instead of a doomed path when the folder is unusable. The recorder probably already copes with empty paths, since the unmounted case produces them, but its separate `isSdCardMounted()` check will not catch this new case. It will most likely fail at the open just as it does now, only with an empty name. That is worth a look later, but it is outside this class.

Tests should pin several cases. A plain file placed at `Records/<id>` must make both `getRawPath` and `getWavPath` return an empty string, and the file itself must be left in place. An existing folder must give the same path as before. A missing folder must give the same path and end up created as a directory. The existing unmounted and `no_userId` expectations must stay unchanged.

@@ -2,7 +2,8 @@
  * Builds the file paths where recordings are stored on external storage, one folder per user id
  * read from preferences. Both methods follow the same steps: return an empty string when storage
  * is not mounted, otherwise pick the user id or the no_userId fallback, create the folder if
- * needed and append the name with its extension.
+ * needed, return an empty string as well when no folder can be had there, and otherwise append
+ * the name with its extension to the folder's own path.
  */
 package com.tv189.ikenglish.media;
 
@@ -34,30 +35,20 @@
 						Environment.getExternalStorageDirectory(), 
 						"Android/data/"
 								+ context.getApplicationInfo().packageName + "/files/Records/" + userId + "/");
-				// This string has to match rawDir: the File is only used to create the folder,
-				// while the returned path is built from this string.
-				rawFilePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/Android/data/"
-						+ context.getApplicationInfo().packageName
-						+ "/files/Records/" + userId + "/";
 			} else {
 				rawDir = new File(Environment.getExternalStorageDirectory(),
 						"Android/data/"
 								+ context.getApplicationInfo().packageName
 								+ "/files/Records/" + defaultUserId + "/");
-				rawFilePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/Android/data/"
-						+ context.getApplicationInfo().packageName
-						+ "/files/Records/" + defaultUserId + "/";
 			}
-			if (!rawDir.exists()) {
-				// The directory is created as a side effect, so asking for a path also prepares it
-				// for writing.
-				rawDir.mkdirs();
+			// The directory is created as a side effect, so asking for a path also prepares it
+			// for writing. A plain file in its place, or a folder that cannot be created, leaves
+			// rawFilePath empty, as when storage is not mounted. The second isDirectory check
+			// covers the folder being created elsewhere between the first check and mkdirs.
+			if (rawDir.isDirectory() || rawDir.mkdirs() || rawDir.isDirectory()) {
+				// Built from rawDir itself, so the path always names the folder checked above.
+				rawFilePath = rawDir.getAbsolutePath() + "/" + rawName + ".raw";
 			}
-			rawFilePath += rawName + ".raw";
 		}
 		return rawFilePath;
 	}
@@ -85,29 +76,19 @@
 						Environment.getExternalStorageDirectory(),
 						"Android/data/"
 								+ context.getApplicationInfo().packageName + "/files/Records/" + userId + "/");
-				wavFilePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/Android/data/"
-						+ context.getApplicationInfo().packageName
-						+ "/files/Records/" + userId + "/";
 			} else {
 				wavDir = new File(Environment.getExternalStorageDirectory(),
 						"Android/data/"
 								+ context.getApplicationInfo().packageName
 								+ "/files/Records/" + defaultUserId + "/");
-				wavFilePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/Android/data/"
-						+ context.getApplicationInfo().packageName
-						+ "/files/Records/" + defaultUserId + "/";
 			}
 
-			if (!wavDir.exists()) {
-				wavDir.mkdirs();
+			// As in getRawPath, wavFilePath stays empty when no directory can be had here.
+			if (wavDir.isDirectory() || wavDir.mkdirs() || wavDir.isDirectory()) {
+				// Same folder as getRawPath, so the raw and WAV files of one recording sit side by
+				// side with different extensions.
+				wavFilePath = wavDir.getAbsolutePath() + "/" + wavName + ".wav";
 			}
-			// Same folder as getRawPath, so the raw and WAV files of one recording sit side by
-			// side with different extensions.
-			wavFilePath += wavName + ".wav";
 		}
 		return wavFilePath;
 	}
